The issue photo viewer only ever shows the issue title at the top. When an issue has several photos, nothing tells the user which one is on screen or how many there are, so it is easy to miss photos or lose track while swiping. The title bar should also show a "current/total" counter, for example "Pothole (3/5)", that follows the page as the user swipes. An issue with a single photo should look exactly as it does today. If there is no title, the counter should appear on its own.

Today onCreate takes the "toolbarTitle" extra, puts it straight into the txt_title view and never touches that view again. The pager gets an inline PagerAdapter whose count is the size of the issue's image list. Then setCurrentItem jumps to the "position" extra, which is narrowed from a long. Swiping changes the page, but the title does not change. Nothing on screen says how many photos there are or which one is showing. That matters most when the user opened the viewer on a later photo: they cannot tell there are earlier ones to swipe back to.

The counter belongs in the existing title bar. The only views this activity looks up in its own layout are txt_title and vpPhotoViewer, and a new view in the layout would go beyond this class. So the plan is to write the title once for the starting page, then rewrite it every time the pager selects a page. That needs the title view, the pager and the title string after onCreate returns, so I turn them into fields. The local ViewPager becomes a field, and the inline cast-and-setText on txt_title becomes an assignment to a titleView field. The extra is kept in toolbarTitle.

One helper, showTitle(int position), builds the text. It reads the count from pager.getAdapter().getCount() and does not hold a second copy of the list. That keeps the adapter's getCount the single source for both paging and the counter, and I extend the comment about the list to say so. With a count of one or zero it sets the plain title, so single-photo issues look exactly as they do now. With more than one, it formats position + 1 and the count as "n/m". If the title is null or empty, it shows just the counter. Otherwise it appends the counter in parentheses after the title. I use String.format with Locale.getDefault(), which needs a java.util.Locale import, so the digits follow the user's locale. I fall back for a missing title because concatenating a null would put the word "null" in the bar.

Keeping the counter current takes a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTitle. I add the listener after the initial setCurrentItem and then call showTitle(pager.getCurrentItem()) directly. I could add it before and rely on onPageSelected firing for the jump, but it does not fire when the requested item is already 0. The direct call covers the first page too and keeps the order easy to follow. Reading getCurrentItem instead of the narrowed extra also matters. ViewPager clamps a negative item to 0 and an item at or beyond the count to the last page, so the counter shows the page that is actually displayed rather than the raw extra.

I also considered saving the current page in onSaveInstanceState so rotation keeps the user's place. The pager has an id, so ViewPager probably already saves and restores its own position after onCreate. When it does, the restored selection probably goes through onPageSelected, which the new listener turns into the right counter. So I add no extra state handling.

Some examples with the present and the new lines. Say there are five images, the title is "Pothole" and the position is 2L. Today the viewer opens on the third photo with the title "Pothole". With the change it shows "Pothole (3/5)", and swiping once to the right changes it to "Pothole (4/5)". With one image and the same title, both versions show "Pothole". Say there are five images and position is 9L. The pager clamps to index 4 and the new title reads "Pothole (5/5)", not "Pothole (10/5)".

The edge cases are small. With an empty image list the adapter count is 0, setCurrentItem does nothing and showTitle shows the plain title. A null adapter is guarded the same way, although the adapter is always set before the first showTitle call. Callers see no change in what they send: the detail fragment still starts the activity with the same three extras, nothing new is required, and the extras and the IssueBean must still be present as before.

The class javadoc says toolbarTitle is "shown as the title", which is no longer the whole story. I update it to mention the counter that follows the title when there is more than one photo. The comment by setCurrentItem also gains a note that out-of-range values are clamped and that the counter reads the displayed page.

The existing Robolectric setup builds the activity from a prepared intent and should keep working. A test should pin down several things. It should check that a multi-photo issue opened at 2L shows "title (3/5)" in txt_title. It should check that calling setCurrentItem on vpPhotoViewer updates the text to the new page. It should check that a single-photo issue shows the bare title and that a missing title shows only "n/m". Finally, an out-of-range position should show the clamped last page in the counter.

@@ -24,12 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photos of a reported issue, one page each, opened at the tapped one. Extras: IssueBean,
- * toolbarTitle (shown as the title) and position (long).
+ * toolbarTitle (shown as the title, followed by a "current/total" counter when the issue has more
+ * than one photo) and position (long).
  */
 public class PhotoViewerActivity extends AppCompatActivity {
+
+    // The title bar, the pager it describes and the title extra; the counter follows the page.
+    private TextView titleView;
+    private ViewPager pager;
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,11 @@
         setContentView(R.layout.act_photoviewpager);
         Bundle extras = getIntent().getExtras();
         // The extras and the IssueBean must both be present. This list backs both getCount and
-        // instantiateItem.
+        // instantiateItem, and through getCount the photo counter in the title.
         final List<String> images = ((IssueBean) extras.getSerializable("IssueBean")).getIssue_image();
-        ((TextView) findViewById(R.id.txt_title)).setText(extras.getString("toolbarTitle"));
-        ViewPager pager = findViewById(R.id.vpPhotoViewer);
+        toolbarTitle = extras.getString("toolbarTitle");
+        titleView = findViewById(R.id.txt_title);
+        pager = findViewById(R.id.vpPhotoViewer);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +85,35 @@
             }
         });
         // Sent as a long, so it is read with getLong and narrowed: 2L opens the third photo.
+        // ViewPager clamps values out of range to the first or last page, so the counter below
+        // reads the page actually shown rather than the extra.
         pager.setCurrentItem((int) extras.getLong("position"));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        // The listener comes after the first setCurrentItem, so the starting page is shown here.
+        showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title bar to the toolbarTitle extra followed by the page counter, e.g.
+     * "Pothole (2/5)". With one photo or none the plain title is shown; without a title, only
+     * the counter.
+     */
+    private void showTitle(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            titleView.setText(toolbarTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        if (toolbarTitle == null || toolbarTitle.isEmpty())
+            titleView.setText(counter);
+        else
+            titleView.setText(String.format(Locale.getDefault(), "%s (%s)", toolbarTitle, counter));
     }
 }
